A point trade offer carries a cost, an active flag, a publish time and a validity window, but it cannot say whether it can be taken. Each caller must combine nullable values itself, and nothing notices a cost of zero or a window that ends before it starts.

Let an offer tell whether it can be traded at a given time with a given number of points, and list in readable form which of its values contradict each other. Both ends of the window count as valid, and unset times set no limit. Setters must keep accepting everything, and existing properties must stay unchanged.

The header comment states the gap itself: the object holds nullable wrappers that are set independently, with no checks among them, and it gives a positive costPoint and an ordered window as its examples. setCostPoint confirms this, since it simply assigns whatever it is handed. So a description of an offer can be complete and still be nonsense, and the class has no way to say so.

The second half of the gap is the question an offer exists to answer: can I take this now, with the points I have? That depends on the active flag, the publish time, both ends of the window and the cost. All of these live here, yet the class only hands them out one by one. Any caller that wants the answer has to settle for itself what an unset value means and whether the last moment of the window still counts, and two callers can easily settle it differently.

I want two entry points. canTradeAt takes a time and a number of points and returns a boolean. findProblems returns a list of texts, empty when the values fit together. Under them sit two smaller questions, isPublishedAt and isWithinValidityAt, which are useful alone, for instance to a screen that shows an offer the user cannot yet afford.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. The window has two setters, so any order check would depend on which one runs first, and moving a window forward in time could fail halfway. The setters also accept anything today, and code that fills this object from stored or received data probably relies on that. Reporting on request leaves every existing call with the result it has now.

The names matter more than usual. A class made of getters and setters like this one is probably turned into JSON or something similar by a mapper that discovers properties through method names. A no-argument method starting with get or is could therefore appear as a new property in the output. findProblems has neither prefix, and the methods that start with is take an argument, so they do not have the shape of a bean getter. I also add no field, which keeps a field-based mapper unaffected.

Null handling needs a decision for each value. An unset start leaves the window open on that side, an unset end does the same on the other, and an unset publish time holds nothing back. For the active flag I go the other way: isActive is a Boolean wrapper, and an offer nobody has marked active should not be tradable, so I compare with Boolean.TRUE.equals, which also avoids unboxing a null. An unset costPoint is a problem, because without a price there is nothing to compare the points with.

For the boundaries I read validThroughLong literally: through includes the last moment, so the comparison is timeLong <= validThroughLong, and the start is inclusive as well. The time is a plain long parameter rather than a clock read inside the class. That makes the answer repeatable, lets a caller ask about a future moment, and avoids fixing a unit here: the caller has to pass a value on the same scale as the stored times, and the comment on canTradeAt says so.

Take an offer with costPoint 500, isActive true, validFromLong 1000, validThroughLong 2000 and no publish time or object reference. Today the object can only give back 500, true, 1000 and 2000. With the new methods, canTradeAt(2000, 600) is true because the end is included, canTradeAt(2001, 600) is false because the window is over, and canTradeAt(1500, 499) is false because one point is missing. findProblems returns an empty list for it.

Now swap the ends, so validFromLong is 2000 and validThroughLong is 1000. At present both values are stored and nothing objects. Afterwards findProblems returns one text, "validFromLong 2000 is after validThroughLong 1000", and canTradeAt(1500, 600) is false. A costPoint of 0 gives "costPoint is not positive: 0", and such an offer cannot be traded either, so a forgotten price does not turn into a free offer. Equal ends are fine: a window of a single moment is narrow but not contradictory.

canTradeAt calls findProblems before it compares the points, and that order matters. The last condition unboxes costPoint, which would throw on null, but an unset cost is always reported, so the chain of && stops first. It does build a small list on every call for an active offer. I accept that, because the rules then stand in one place and the two answers cannot drift apart.

Two further contradictions belong in the list. A publish time later than the end of the window means the offer is over before it ever appears. And objClassId without objTypeId, or the reverse, is half a reference. The comment on those fields says nothing here keeps them consistent, which would mislead once a lone half is reported, so it needs new wording: a half pair is reported, while whether the id really exists for that type is still not checked. If both are unset I report nothing, since I have no ground for calling that wrong.

I leave ttlCnt out of the decision. The class does not say whether it counts what is left, what was issued or something else, and a guess would make canTradeAt wrong without anyone noticing. The comment on canTradeAt says plainly that it is not considered, so a caller with a limit to enforce knows the job is still theirs. The header also has to change, because it currently presents the lack of any checks as a fact about the class, and the window fields deserve a line about inclusive ends and open sides.

Tests should pin the edges: one unit before the start, the start, the end and one unit after it, then each end unset in turn. They should cover points one below and exactly at the cost, isActive null and false, and a publish time just after the asked moment. For findProblems I would check an empty list for a sound offer, each problem alone, and a freshly constructed object, which should report only the missing cost. If a mapper does handle this class, a check that its output keeps the same properties is worth having too.

@@ -1,12 +1,16 @@
 /*
  * Describes one point trade offer: the point cost, an object class id with its ObjType, a ttlCnt,
  * an introduction, an active flag, a publish time and a validity window from validFromLong to
- * validThroughLong. It holds nullable wrappers that are set independently, with no checks among
- * them, such as costPoint being positive or the window being in order.
+ * validThroughLong. It holds nullable wrappers that are set independently, and the setters check
+ * nothing. findProblems() reports values that do not fit together, and canTradeAt() tells whether
+ * the offer can be taken at a given time with a given number of points.
  */
 package com.peltevo.healthcenter.api.joiisport;
 
 import com.peltevo.healthcenter.enums.api.ObjType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointTradeApi
 {
@@ -17,8 +21,8 @@
     private Boolean isActive;
 
     /**
-     * objClassId and objTypeId are stored separately; nothing here keeps them consistent with each
-     * other.
+     * objClassId and objTypeId are stored separately; findProblems() reports one being set without
+     * the other, but nothing here checks that the id exists for that type.
      */
     private Integer objClassId;
 
@@ -37,10 +41,71 @@
      */
     private Integer ttlCnt;
 
+    /**
+     * Start and end of the validity window. Both moments belong to the window, and an end that is
+     * null leaves that side open.
+     */
     private Long validFromLong;
 
     private Long validThroughLong;
 
+    /**
+     * Tells whether someone holding the given points can take this offer at the given time, which
+     * must be on the same scale as the times stored here. An offer that findProblems() objects to
+     * cannot be traded, nor can one whose isActive is unset. ttlCnt is not considered.
+     */
+    public boolean canTradeAt(long timeLong, int points)
+    {
+        return Boolean.TRUE.equals(isActive)
+            && findProblems().isEmpty()
+            && isPublishedAt(timeLong)
+            && isWithinValidityAt(timeLong)
+            && points >= costPoint;
+    }
+
+    /**
+     * Lists the values that are unusable or contradict each other, one text per problem. The list
+     * is empty when there are none. It is not named as a getter, so that it is not taken for a
+     * property of the offer.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (costPoint == null)
+        {
+            problems.add("costPoint is not set");
+        }
+        else if (costPoint <= 0)
+        {
+            problems.add("costPoint is not positive: " + costPoint);
+        }
+
+        if (objClassId != null && objTypeId == null)
+        {
+            problems.add("objClassId is set without objTypeId");
+        }
+        else if (objClassId == null && objTypeId != null)
+        {
+            problems.add("objTypeId is set without objClassId");
+        }
+
+        if (validFromLong != null && validThroughLong != null && validFromLong > validThroughLong)
+        {
+            problems.add("validFromLong " + validFromLong
+                + " is after validThroughLong " + validThroughLong);
+        }
+
+        if (publishTimeLong != null && validThroughLong != null
+            && publishTimeLong > validThroughLong)
+        {
+            problems.add("publishTimeLong " + publishTimeLong
+                + " is after validThroughLong " + validThroughLong);
+        }
+
+        return problems;
+    }
+
     public Integer getCostPoint()
     {
         return costPoint;
@@ -91,6 +156,23 @@
         return validThroughLong;
     }
 
+    /**
+     * An unset publishTimeLong holds nothing back.
+     */
+    public boolean isPublishedAt(long timeLong)
+    {
+        return publishTimeLong == null || publishTimeLong <= timeLong;
+    }
+
+    /**
+     * Looks at the validity window only, not at the publish time or the active flag.
+     */
+    public boolean isWithinValidityAt(long timeLong)
+    {
+        return (validFromLong == null || validFromLong <= timeLong)
+            && (validThroughLong == null || timeLong <= validThroughLong);
+    }
+
     public void setCostPoint(Integer costPoint)
     {
         this.costPoint = costPoint;
